The values view makes several decisions by kind that decide nothing. Adding a value picks between three identical refusals, and both bulk removals choose between two identical calls after setting a flag. Obtaining an iterator is worse: one untyped variable holds first the backing builder and then the finished iterator. A reader has to work through all of this to learn what really differs between kinds. Please make adding, iterating, removeAll and retainAll state only the real differences, with the rule the two bulk removals share kept in one place. Results, exceptions and the order of checks must stay as they are.

The class serves three backings behind one type, so some dispatch on kind is unavoidable. What bothers me is dispatch that has no effect. In add, removeAll and retainAll the present lines look as though the kinds part ways at points where they do not, and in iterator a real difference is buried under shuffling of variables. Anyone changing one kind has to prove to themselves, each time, which branches matter.

The add method is the simplest case. It switches on kind, and case 0, case 1 and default each throw a new UnsupportedOperationException with no message. A call with kind 0 and a call with kind 1 end in the same way, and so does one with kind 7. One throw statement says exactly that, and it agrees with the comment above the method, which already states that every kind throws.

The bulk removals are more misleading. Each starts with useJava set to true, runs a switch whose default only breaks, then sets useJava to false when kind is not 0. The last line is a conditional whose two arms are the same superclass call. With kind 0 the flag is true and super.removeAll(a) runs; with kind 1 the flag is false and super.removeAll(a) runs. The flag carries no information, and its name suggests an alternative path that does not exist.

What does differ between kinds there is the step before the superclass call. For kind 0 the argument is dereferenced through a.getClass(), then checkIsMutable() is called on the HashMapBuilder. Other kinds go straight to the inherited method. That is the whole rule, and removeAll and retainAll hold identical copies of it. I want it written once, under a name that says when it applies.

So I put it in a private method, checkBulkRemoval, that takes the collection argument and acts only when kind is 0. Both bulk removals call it first and then return the result of their own superclass method. I considered leaving a small if block in each method, which would also remove the flag. I prefer the shared method because the two guards ought to stay the same, and a copy in each makes it easy to change one and forget the other.

The order inside that guard matters. Take kind 0, a null argument and a builder that refuses modification. Today a.getClass() throws a NullPointerException before mutability is looked at. If I swapped the two statements, the caller would probably see whatever checkIsMutable() throws instead. I keep the dereference first, so that corner case gives the same exception. For kind 1 with null, the guard does nothing and the superclass method deals with the null, as it does now.

It is tempting to apply the mutability check to every kind while I am here. I do not, because the present lines make it for kind 0 only, through a cast to HashMapBuilder that could not succeed for the other backings. Whether those backings need a similar check depends on their own iterators and builders, and that is a question of behaviour, separate from making this code legible.

The iterator method is where most of the reading effort goes. var1 is declared as Object and starts as the source. In case 0 it is overwritten with a HashMapIterator; in the other two cases the result goes into var3 and is then copied into var1. At the end var1 is cast to Iterator and returned. One name means two unrelated things depending on the line, and the declared type helps with neither.

I let each case build its iterator and return it immediately. Each one begins by casting source to the type it needs, held in a local named for that role, so nothing is reassigned. Every label ends in a return and there is a default, so no trailing return is needed. I keep the switch, since three backings with three different iterator classes is a real three-way choice and the structure should show it.

Case 0 needs a little care with types. The present code never assigns a HashMapIterator directly to an Iterator variable; it goes through Object and is cast on the way out. The class surely is an Iterator, or that cast would fail at run time, but I keep the explicit cast at the return so I rely on nothing beyond what the code already relies on. The other two results are already assigned to an Iterator variable, so they can be returned as they are.

The arrays of node iterators stay as they are in content. For kind 1 the present loop runs var5 from 0 while it is below var6, which is the array length of 8, so slots 0 to 7 each receive a new ArrayPairIterator built with 2. The new loop runs i from 0 while it is below arrayPath.length and fills the same eight slots with the same constructor argument. The default case does the same with PairIterator, and writing (byte) 2 in the call replaces a byte variable holding 2, so the same constructor is chosen.

I also looked at folding the two loops into one helper. The element classes differ, so the helper would need a factory or yet another switch on kind, which is more machinery than two three-line loops deserve. Keeping each loop beside the iterator that consumes it makes it clear which node iterator belongs to which backing. The getClass() calls on the source in cases 0 and 1 stay too, so a null source fails at the same point as before, while the default case still has no such call.

As for callers, ViewMap passes itself with (byte) 1, so it takes the kind 1 branch in all of this. It should get a PersistentMapIterator2 over eight prepared slots, an UnsupportedOperationException from add, and the plain inherited bulk removals, exactly as today. The signatures and the two public fields do not need to move. The only comment that goes stale is the remark on removeAll about whichever branch is taken, because that method no longer branches itself, so I shorten it.

Tests should pin the things a careless rewrite could alter. I would check that add throws for kinds 0, 1 and one other value; that iterator returns the expected class for each of them; and that removeAll and retainAll with kind 0 reject null with a NullPointerException even when the builder is no longer mutable. An immutable kind 0 builder given an empty collection is also worth a case for both methods, because it shows that the mutability check runs whatever the collection holds.

@@ -25,15 +25,7 @@
      */
     @Override
     public boolean add(Object a) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -112,45 +104,29 @@
      */
     @Override
     public Iterator iterator() {
-        Object var1 = this.source;
-        byte var2 = this.kind;
-        Iterator var3;
-        switch (var2) {
-            case 0:
-                HashMapBuilder var9 = (HashMapBuilder) var1;
-                var9.getClass();
-                var1 = new HashMapIterator(var9, (byte) 2);
-                break;
-            case 1:
-                l83 var4 = (l83) var1;
-                var4.getClass();
-                NodeIterator[] var13 = new NodeIterator[8];
-                int var5 = 0;
-
-                for (int var6 = var13.length; var5 < var6; ++var5) {
-                    ArrayPairIterator var7 = new ArrayPairIterator((byte) 2);
-                    var13[var5] = var7;
+        switch (this.kind) {
+            case 0:
+                HashMapBuilder hashBuilder = (HashMapBuilder) this.source;
+                hashBuilder.getClass();
+                return (Iterator) new HashMapIterator(hashBuilder, (byte) 2);
+            case 1:
+                l83 arraySource = (l83) this.source;
+                arraySource.getClass();
+                NodeIterator[] arrayPath = new NodeIterator[8];
+                for (int i = 0; i < arrayPath.length; ++i) {
+                    arrayPath[i] = new ArrayPairIterator((byte) 2);
                 }
 
-                var3 = new PersistentMapIterator2(var4, var13);
-                var1 = var3;
-                break;
-            default:
-                PersistentMapBuilder var10 = (PersistentMapBuilder) var1;
-                byte var11 = 2;
-                NodeIterator[] var15 = new NodeIterator[8];
-                int var12 = 0;
-
-                for (int var14 = var15.length; var12 < var14; ++var12) {
-                    PairIterator var8 = new PairIterator(var11);
-                    var15[var12] = var8;
+                return new PersistentMapIterator2(arraySource, arrayPath);
+            default:
+                PersistentMapBuilder persistentBuilder = (PersistentMapBuilder) this.source;
+                NodeIterator[] pairPath = new NodeIterator[8];
+                for (int i = 0; i < pairPath.length; ++i) {
+                    pairPath[i] = new PairIterator((byte) 2);
                 }
 
-                var3 = new PersistentMapIterator(var10, var15);
-                var1 = var3;
-        }
-
-        return (Iterator) var1;
+                return new PersistentMapIterator(persistentBuilder, pairPath);
+        }
     }
 
     /**
@@ -176,23 +152,12 @@
 
     /**
      * For kind 0 the builder's mutability is checked before any element is touched. Every kind
-     * then runs AbstractCollection.removeAll, whichever branch is taken.
+     * then runs AbstractCollection.removeAll.
      */
     @Override
     public boolean removeAll(Collection a) {
-        boolean useJava = true;
-        switch (this.kind) {
-            case 0:
-                a.getClass();
-                ((HashMapBuilder) this.source).checkIsMutable();
-                break;
-            default:
-                break;
-        }
-        if (this.kind != 0)
-            useJava = false;
-
-        return useJava ? super.removeAll(a) : super.removeAll(a);
+        checkBulkRemoval(a);
+        return super.removeAll(a);
     }
 
     /**
@@ -201,19 +166,8 @@
      */
     @Override
     public boolean retainAll(Collection a) {
-        boolean useJava = true;
-        switch (this.kind) {
-            case 0:
-                a.getClass();
-                ((HashMapBuilder) this.source).checkIsMutable();
-                break;
-            default:
-                break;
-        }
-        if (this.kind != 0)
-            useJava = false;
-
-        return useJava ? super.retainAll(a) : super.retainAll(a);
+        checkBulkRemoval(a);
+        return super.retainAll(a);
     }
 
     /**
@@ -237,4 +191,15 @@
 
         return var3;
     }
+
+    /**
+     * The check that removeAll and retainAll both make first. Kind 0 rejects a null argument and
+     * then requires the builder to be mutable, in that order. Other kinds check nothing here.
+     */
+    private void checkBulkRemoval(Collection a) {
+        if (this.kind == 0) {
+            a.getClass();
+            ((HashMapBuilder) this.source).checkIsMutable();
+        }
+    }
 }
